Submitting on the join leaderboard name screen is too trusting. The submit path never checks the name, so a blank or overlong one can be saved. A second submission during a running one starts everything again. After a failed join, a retry saves the same name again under the old error, and a slow profile read can overwrite what the user has typed.

Every submission should use a valid name, exactly as typed, and run once at a time. A retry should start clean and not repeat a finished save. Rejected or ignored submissions should send no tap event.

The join button and the keyboard action both end in `joinLeaderboard`. Today that function checks only that `leaderboardId` is not null. It then logs `LeaderboardJoinButtonTapped`, sets `isLoading` to true and launches a coroutine that saves a changed name and joins. Nothing between the tap and the repository call looks at the name itself.

The rules for a name already exist in `yourNameFieldValidator`, which returns a verdict and writes the matching message into state. The screen probably calls it for the field, but whether it does so before both submit routes still has to be checked. Either way, the view model should not depend on that. I call the validator inside `joinLeaderboard`, so both routes get the same check and the same error text, and I don't need a second copy of the rules.

Take the name "   " submitted from the keyboard, with a different name stored. Under the present lines, `isYourNameChanged` is presumably true, so "   " goes to `updateUserFirstName`, and if that succeeds the leaderboard is joined. With the check in place, the validator returns false, the blank-name error appears, and the function returns before the tap event, the loading flag or any request. A 21-character name stops at the same point with the length error, while a 20-character name goes through.

This also affects a name that the user never touched. If the stored first name is longer than 20 characters, or there is no stored name and the field is still empty, submitting now shows an error where the join used to go ahead. I think that is right, because the validator already describes those values as invalid, but it is a visible difference and belongs in the tests.

The second gap is repetition. `isLoading` is set at once, yet `joinLeaderboard` never reads it, so two quick submissions launch two coroutines and can send two joins. I use that flag as the guard. The alternative is to keep the submission's `Job` and test whether it is active, but that job ends as soon as navigation has been requested. `isLoading` is not reset on success, so it also covers a tap made while the app is leaving the screen. On failure it goes back to false, and a retry is accepted.

The guard relies on the screen starting with `isLoading` false. The initial state is defined elsewhere, but it almost certainly does, since nothing in the profile load clears the flag and the screen would otherwise show loading from the start. A test that submits once from a fresh view model confirms it.

The third problem is the retry. Suppose the stored name is "Maya", the user submits "Maya L", the save succeeds and the join fails. The failure branch resets `isLoading` but leaves `locallyStoredName` as "Maya", so `isYourNameChanged` is probably still true and the next tap sends "Maya L" to the profile repository again. Once a successful save sets `locallyStoredName` to "Maya L", the retry finds nothing to save and goes straight to the join. The flag is probably derived from those two fields, and any other reader of it would then see the name as unchanged, which is accurate after the save.

There is a related question about which name gets saved. The present code reads `_uiState.value.yourName` inside the `Dispatchers.IO` block, after the tap, and the user may still be typing by then. If I validated one value and saved another, the check would mean little. So I capture the name at the tap, validate it and pass it down. Text typed during the requests stays in the field and counts as a new change if the user has to retry.

The profile read can damage the name as well. It is asynchronous, and when it finishes it sets `yourName` to the stored first name whatever the field holds. If a user types "Sam" before the read returns "Maya", "Sam" disappears. A flag set in `updateYourName` lets the load keep the typed text and fill in only `locallyStoredName`. Testing for an empty field instead would be simpler, but it would bring the stored name back for a user who had deliberately cleared the field.

A late read could also interfere with the new bookkeeping. If the save finished first, the read could put the old name back into `locallyStoredName`, and a later retry with that old name would wrongly look unchanged. I keep the load's `Job` and wait for it before comparing. The comparison then runs on the current state with the submitted name placed in it, so it uses the real stored name and still goes through `isYourNameChanged`. In the usual case the read has long finished and the wait costs nothing.

An error from the previous attempt should not sit next to the loading indicator of a new one. `showError` cancels the earlier `errorJob` only when another error arrives, so a quick retry can run under the old message. I add a small counterpart that cancels the job and clears `errorMessage`, and call it once a submission is accepted. Cancelling matters too, because otherwise the old timer would keep running for a message that is already gone.

The two failure branches do the same three things: reset loading, log, and show the message if there is one. I move them into one function so that they can't drift apart. The name-save branch currently runs inside the IO block, so it copies and writes `_uiState` off the main thread, where it can overlap with typing. Only the repository call stays on `Dispatchers.IO`, and its result is handled after `withContext` returns. An error without a message is still only logged.

The tap event moves behind the checks, so a rejected or ignored submission sends no `LeaderboardJoinButtonTapped`. That fits how a null `leaderboardId` already behaves, where the function does nothing and logs nothing. I keep the null check first, so in that case no validation message appears either. The dependency injection module constructs this class, and none of this needs a new constructor argument.

Tests should pin down that a blank and a 21-character name reach neither repository and send no tap event. They should also cover two submissions in a row giving one join, and a failed join followed by a retry giving one name save and two joins. For the profile read, I want a fake storage that suspends: text typed before it resumes must survive, and a submission made in the meantime must wait for it. A last case checks that a retry clears the old `errorMessage` straight away and that a failed name save still prevents the join.

@@ -2,8 +2,9 @@
  * The view model backs the screen where a user confirms a display name before joining a
  * leaderboard. On creation it prefills the name from the locally stored profile. Typing edits the
  * name and clears any validation error. The join button and the keyboard action both lead to
- * joinLeaderboard, which first saves a changed name on the IO dispatcher, then joins and navigates
- * home. Any failure resets the loading flag and shows a short-lived error through a single
+ * joinLeaderboard, which accepts one valid submission at a time. It first saves a changed name on
+ * the IO dispatcher, then joins and navigates home. A retry after a failed join does not save the
+ * same name again. Any failure resets the loading flag and shows a short-lived error through a single
  * cancellable job.
  */
 package com.selnetor.feature_leaderboard.viewmodels
@@ -43,12 +44,16 @@
     override val _uiState: MutableState<JoinLeaderboardEnterYourNameUiState> =
         mutableStateOf(JoinLeaderboardEnterYourNameUiState.initialState)
 
-    init {
-        // The stored profile is read asynchronously, so the initial state can show an empty name
-        // until this finishes.
-        viewModelScope.launch {
-            loadLocallyStoredName()
-        }
+    /**
+     * This becomes true with the first edit. From then on the stored name no longer replaces the
+     * text in the field.
+     */
+    private var isNameEditedByUser = false
+
+    // The stored profile is read asynchronously, so the initial state can show an empty name
+    // until this finishes. A submission waits for it before it compares names.
+    private val storedNameJob: Job = viewModelScope.launch {
+        loadLocallyStoredName()
     }
 
     override fun onBackButtonClicked() {
@@ -60,6 +65,7 @@
     }
 
     override fun updateYourName(newName: String) {
+        isNameEditedByUser = true
         // Each edit clears validationErrorMessage, so an error from an earlier check does not stay
         // on screen while the user types.
         _uiState.value = _uiState.value.copy(yourName = newName, validationErrorMessage = null)
@@ -68,7 +74,8 @@
     /**
      * This returns the verdict and also writes the matching message into state. For example, "   "
      * gives the blank-name error, a 21-character name gives the length error, and a 20-character
-     * name passes and clears the message.
+     * name passes and clears the message. joinLeaderboard also runs this check on every submission
+     * it could accept.
      */
     override fun yourNameFieldValidator(yourName: String): Boolean {
         return when {
@@ -101,62 +108,96 @@
 
     /**
      * If there is no profile or no first name, the state stays as it is. Otherwise yourName and
-     * locallyStoredName start with the same value.
+     * locallyStoredName start with the same value, unless the user has already typed something. In
+     * that case the typed text stays and only locallyStoredName is filled in.
      */
     private suspend fun loadLocallyStoredName() {
         generalDataStorage.getUserProfile()?.firstName?.let { firstName ->
             _uiState.value = _uiState.value.copy(
-                yourName = firstName,
+                yourName = if (isNameEditedByUser) _uiState.value.yourName else firstName,
                 locallyStoredName = firstName
             )
         }
     }
 
+    /**
+     * A submission is accepted only when there is a leaderboard to join, no earlier submission is
+     * running and the name is valid. Otherwise this returns before any analytics event is sent.
+     */
     private fun joinLeaderboard() {
-        leaderboardId?.let { id ->
-            logAnalyticsEvent(LeaderboardJoinButtonTapped)
-            // Loading is set before the coroutine starts, so the UI reflects the tap at once.
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            viewModelScope.launch {
-                // Only update name if it changed
-                var nameUpdateFailed = false
-                if (_uiState.value.isYourNameChanged) {
-                    withContext(Dispatchers.IO) {
-                        userProfileDataRepository.updateUserFirstName(_uiState.value.yourName).onFailure { err ->
-                            nameUpdateFailed = true
-                            _uiState.value = _uiState.value.copy(isLoading = false)
-                            Timber.e(err.error.message)
-                            // An error without a message is only logged and shows nothing to the
-                            // user.
-                            err.error.message?.let { showError(it) }
-                        }
-                    }
-                }
-                // A failed name save stops the flow here, so the leaderboard is not joined.
-                if (nameUpdateFailed) return@launch
-
-                // Join leaderboard
-                leaderboardRepository.joinLeaderboard(id).onSuccess {
-                    logAnalyticsEvent(LeaderboardJoined)
-                    navigationManager.navigate(LeaderboardsDirections.leaderboardsHome) {
-                        // popUpTo(0) inclusive removes every destination from the back stack, so
-                        // pressing back from home cannot return to this screen.
-                        it.popUpTo(0) { inclusive = true }
-                    }
-                }
-                    .onFailure { err ->
-                        _uiState.value = _uiState.value.copy(isLoading = false)
-                        Timber.e(err.error.message)
-                        err.error.message?.let { showError(it) }
-                    }
-            }
-        }
+        val id = leaderboardId ?: return
+        // isLoading stays true after a successful join, so taps made while the app navigates home
+        // are ignored too.
+        if (_uiState.value.isLoading) return
+        // The flow keeps using this value, so typing during the requests cannot replace the
+        // checked name with an unchecked one.
+        val submittedName = _uiState.value.yourName
+        if (!yourNameFieldValidator(submittedName)) return
+
+        clearError()
+        logAnalyticsEvent(LeaderboardJoinButtonTapped)
+        // Loading is set before the coroutine starts, so the UI reflects the tap at once.
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        viewModelScope.launch {
+            storedNameJob.join()
+            // A failed name save stops the flow here, so the leaderboard is not joined.
+            if (saveNameIfChanged(submittedName)) {
+                joinAndOpenHome(id)
+            }
+        }
+    }
+
+    /**
+     * This returns false only when the name had to be saved and saving failed. After a successful
+     * save the name counts as stored, so a retry goes straight to joining.
+     */
+    private suspend fun saveNameIfChanged(submittedName: String): Boolean {
+        // The field may hold newer text by now, so the submitted name is the one compared.
+        if (!_uiState.value.copy(yourName = submittedName).isYourNameChanged) return true
+
+        var isSaved = true
+        withContext(Dispatchers.IO) {
+            userProfileDataRepository.updateUserFirstName(submittedName)
+        }.onFailure { err ->
+            isSaved = false
+            onSubmissionFailed(err.error.message)
+        }
+        if (isSaved) {
+            _uiState.value = _uiState.value.copy(locallyStoredName = submittedName)
+        }
+        return isSaved
+    }
+
+    private suspend fun joinAndOpenHome(id: String) {
+        leaderboardRepository.joinLeaderboard(id).onSuccess {
+            logAnalyticsEvent(LeaderboardJoined)
+            navigationManager.navigate(LeaderboardsDirections.leaderboardsHome) {
+                // popUpTo(0) inclusive removes every destination from the back stack, so
+                // pressing back from home cannot return to this screen.
+                it.popUpTo(0) { inclusive = true }
+            }
+        }
+            .onFailure { err ->
+                onSubmissionFailed(err.error.message)
+            }
+    }
+
+    private fun onSubmissionFailed(message: String?) {
+        _uiState.value = _uiState.value.copy(isLoading = false)
+        Timber.e(message)
+        // An error without a message is only logged and shows nothing to the user.
+        message?.let { showError(it) }
     }
 
     /**
      * This holds at most one running error timer at a time.
      */
     private var errorJob: Job? = null
+
+    private fun clearError() {
+        errorJob?.cancel()
+        _uiState.value = _uiState.value.copy(errorMessage = null)
+    }
 
     private fun showError(message: String) {
         // Cancelling the earlier job is what stops its pending clear from wiping out the message
